The reply header form can post something other than what the user confirmed, or post it twice. After check is tapped, the reply field stays editable even though its text is only read when the request is sent, so a late keystroke can change or empty a reply that has already passed validation. If the options menu is rebuilt while the post is pending, the check item comes back enabled and a second tap posts again. While a post is pending, the field and the check item should both stay locked, and both should be usable again once the answer arrives or leaving the screen cancels the post.

The form treats tapping check as the moment the reply is final: it hides the keyboard, disables the tapped item, validates, and queues a ReplyHeaderCreateRequest. The trouble is that nothing else on the screen knows a post is under way. The only trace of it is the enabled flag on one MenuItem object, and neither the reply field nor a later menu looks at that flag.

The first gap is the text. The request is not handed the reply as a string; it holds the fragment and builds its params from fragment.holder.replyInput. The header comment says this happens when Volley sends the request, not when it is constructed. Between the tap and that read, the field is an ordinary editable field, so validation and sending can look at two different texts.

Take a user who types "Hello" and taps check, then touches the field again and clears it while the request still waits in the queue. Under the present lines, validation has passed for "Hello", yet the request hands an empty field to its params. With the field locked from before queuing, the clearing has no effect and the request reads "Hello". If the user types " world" instead, today "Hello world" may go out; afterwards it is still "Hello".

The window is usually short, but it need not be. A busy queue stretches it, and if the request runs with a retry policy that allows another attempt, the params are probably built again for that attempt, seconds after the tap. So the lock should last until the answer, not just until the first send. That is also the period during which the check item is meant to be disabled, which means one state can cover both controls.

The second gap is the menu. onCreateOptionsMenu only inflates R.menu.check, and an inflated item starts out enabled; the present onStart relies on exactly that to recover after a cancelled post. The same thing happens when the menu is rebuilt for any other reason while a post is pending, for instance because something else in the activity invalidates it. The new item is enabled, the disabled one is no longer on screen, and a second tap queues a second "reply_header_create" request.

Disabling the new item in onCreateOptionsMenu is not enough by itself. Both listeners are constructed with the item that was tapped, so the one they enable when the answer comes is the old one. The rebuilt item would then stay disabled after a failed post, and the user could not try again. The fragment therefore has to remember the item of the latest menu and release that one itself.

I want a single posting flag in the fragment, plus a reference to the current check item, and one private method, setPosting, that updates the flag, the field and the item together. onCreateOptionsMenu then stores the item it finds and enables it only if no post is pending. In the rebuilt-menu case, the second item now starts disabled, a tap on it does nothing, and it becomes enabled when the answer arrives.

The fragment also has to learn when the answer arrives. The listeners belong to other classes, and teaching them about the lock would spread this form's state over three places. Volley already has the right hooks on the request: deliverResponse for success and deliverError for failure, including a response that fails to parse. An anonymous subclass of ReplyHeaderCreateRequest at the place where it is created can override both, release the lock and pass the call on to super. The constructor arguments stay as they are. This assumes the request class is not final, which is probably so but has to hold for the code to compile.

The order inside those overrides matters. I release the lock before calling super, because the listener may want to show an error on the field or leave the screen, and today it finds an editable field when it runs. Releasing first preserves that. The listener will presumably still enable the tapped item as well, and that is harmless: it is either the current item, already enabled, or an old one that nobody sees.

Another approach would be to copy the reply into a string at validation time and send that copy. It would fix the text without locking anything, but the request reads the field through holder.replyInput, so it would need a different request class or a detached copy of the input. It would also leave the user typing into a field whose contents no longer count. Locking the field is honest about what has been sent and keeps the request as it is.

With the flag in place, the early item.setEnabled(false) and its three matching setEnabled(true) calls no longer earn their keep. The handler runs on the main thread from start to finish, so no second tap can get in between the start of the method and the call that queues the request. Locking just before addRequest is enough, and the failed-validation, not-logged-in and no-connection paths then have nothing to undo. The field error of the first and the toasts of the other two stay. The lock must come before addRequest, since from that point a network thread may read the field.

Leaving the screen needs care, because a cancelled request calls neither deliver method. Today onStop cancels and onStart later notices isCanceled and rebuilds the menu. That cannot free the reply field, and it splits one transition over two callbacks. I would rather have onStop cancel and call setPosting(false) on the spot, so the form is already unlocked when the user returns and onStart has no work left. The condition becomes posting instead of a non-null request, so a finished request is no longer cancelled, nor is the menu rebuilt for it on return. The request field then simply keeps the last request until the next post replaces it.

Null handling follows from the order of events. setPosting(true) runs only from a tap on the check item, so the menu and the view both exist by then, and each setPosting(false) follows such a tap. onStop comes before the view is destroyed, so the field being unlocked is the one that was locked, and a view created later starts with posting false. Cancelling still cannot recall a post the server has already received; that limit exists today and remains.

A test should hold the request unanswered and check that the field and the check item are disabled, then rebuild the menu and check that the new item is disabled too. Delivering a success and, separately, a VolleyError should each leave the field and the newest item enabled and reach the matching listener once. Stopping and restarting the fragment during a post should leave both enabled with the typed text still in place. The three paths that send nothing should leave everything enabled and queue no request.

@@ -1,9 +1,11 @@
 /*
  * Form screen for writing a reply header: one reply field and a check menu item that validates it
- * and posts it. Tapping check disables the item. Every path that sends nothing enables it again;
- * otherwise ReplyHeaderCreateListener or ReplyHeaderCreateErrorListener re-enables it when the
- * answer arrives. The request holds this fragment and reads session, appId and holder when Volley
- * sends it. onStop cancels a pending post and onStart resets the menu afterwards.
+ * and posts it. While a post is pending the form is locked: the check item is disabled, also in a
+ * menu built meanwhile, and the reply field takes no input. The request holds this fragment and
+ * reads session, appId and holder when Volley sends it, so the lock keeps the text that is sent
+ * the same as the text that was validated. The lock ends when the answer arrives, just before
+ * ReplyHeaderCreateListener or ReplyHeaderCreateErrorListener runs, or when onStop cancels the
+ * post.
  */
 package app.reply;
 
@@ -28,6 +30,7 @@
 import app.session.AppPrefs;
 import app.util2.AppUtils;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class ReplyHeaderFormFragment extends Fragment {
@@ -45,6 +48,17 @@
 
     public StringRequest request;
 
+    /**
+     * The check item of the menu built last. A rebuilt menu has a new item, so this can differ from
+     * the item that was tapped.
+     */
+    private MenuItem checkItem;
+    /**
+     * True from just before a post is queued until its answer arrives or onStop cancels it. Change
+     * it through setPosting, which keeps the form in step.
+     */
+    private boolean posting = false;
+
 	public ReplyHeaderFormFragment() {
         // Without this, onCreateOptionsMenu is never called and the check item does not appear.
         setHasOptionsMenu(true);
@@ -60,6 +74,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.check, menu);
+        // The inflated item starts enabled, so a menu rebuilt during a post has to be locked again.
+        checkItem = menu.findItem(R.id.check);
+        checkItem.setEnabled(!posting);
     }
     
     @Override
@@ -87,8 +104,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check) {
 			AppUtils.hideKeyboard(getActivity());
-			// Disabled first so repeated taps cannot queue a second post while one is pending.
-			item.setEnabled(false);
 
             Boolean isValid = true;
             String formInvalidFormat = getString(R.string.form_error_empty);
@@ -110,19 +125,33 @@
 							"https://app.builder.example/api/replyHeader",
 							new ReplyHeaderCreateListener(ReplyHeaderFormFragment.this, item),
 							new ReplyHeaderCreateErrorListener(ReplyHeaderFormFragment.this, item)
-						);
+						) {
+							// Volley answers through one of these on the main thread, unless the
+							// request was cancelled. The form is unlocked first, so the listener
+							// finds it editable.
+							@Override
+							protected void deliverResponse(String response) {
+								setPosting(false);
+								super.deliverResponse(response);
+							}
+
+							@Override
+							public void deliverError(VolleyError error) {
+								setPosting(false);
+								super.deliverError(error);
+							}
+						};
+						// Locked before queuing, because from then on Volley may read the reply
+						// field at any time. It also keeps repeated taps from queuing a second post.
+						setPosting(true);
 						// Tagged "reply_header_create" in the app-wide queue.
 						AppController.getInstance().addRequest(request, "reply_header_create");
 		            } else {
 						Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-						item.setEnabled(true);
 					}
                 } else {
                     Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-					item.setEnabled(true);
                 }
-            } else {			
-				item.setEnabled(true);
 			}
         }
 
@@ -130,22 +159,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-	@Override
-    public void onStart() {
-        super.onStart();
-        // A request cancelled at stop never reaches its listeners, so the menu is rebuilt with
-        // the check item enabled.
-        if (request != null && request.isCanceled()) {
-            request = null;
-            getActivity().invalidateOptionsMenu();
-        }
+    /**
+     * Locks the form while a post is pending and unlocks it afterwards. Only called once the view
+     * and the menu exist, since every post starts with a tap on the check item.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        holder.replyInput.setEnabled(!posting);
+        // The current item, not the tapped one, which may belong to a menu that is gone.
+        checkItem.setEnabled(!posting);
     }
 
 	@Override
     public void onStop() {
-		// The reference is kept after cancelling, so onStart can see isCanceled and rebuild the
-		// menu.
-		if (request != null) request.cancel();
+		// A cancelled request never reaches its listeners, so the form is unlocked here and is
+		// ready when the user returns.
+		if (posting) {
+			request.cancel();
+			setPosting(false);
+		}
 
         super.onStop();
     }
